The splash screen always stays up for a fixed 2000 ms after loading finishes and the game loop is advanced. There is no way to choose another minimum. Builds for slower or faster handsets, automated runs, or a quick start cannot shorten or drop the wait, and cannot lengthen it for a branded splash.

The minimum display time should be something a caller can choose when it creates the loader. Zero should mean handing over as soon as loading is done, and a negative time should be refused. The current default and the existing constructor must keep behaving exactly as they do now.

The loader is a small state machine on its own thread, and the constructor starts that thread. After the resources, menus and the optional sound question are done, state 3 points the canvas back at the game loop, calls `loop.advance()`, records `loadStart` and moves to state 4. State 4 polls `System.currentTimeMillis()` and yields until `currentTime -loadStart > 2000`, then goes to state 5. State 5 hands over through `app.finishLoading()` and clears the intros.

The 2000 sits as a bare literal in that comparison and again in the comment above it. Nothing outside the `run` method can influence it. Whoever builds the loader gets two seconds, whether that suits the target or not. That is the gap I want to close: the minimum splash time should be an option of the loader and not a constant buried in one case of the switch.

The natural home for the option is the constructor. The constructor already starts the thread, so any value the loop reads has to be in place before `new Thread(this).start()` runs. If I pass it as a parameter and assign it to an instance field before that call, the write happens-before the thread starts. The loader thread then always sees the right value without a `volatile` or any locking. The field is set once and never touched again.

The code itself suggests one alternative: a mutable static next to `state`, which is already static and shared with other threads. I reject that. A static setter could be called after the constructor has started the thread, while state 4 is already polling, and the result would then depend on timing. It would also leak from one loader to the next. The value belongs to one loading run, so it belongs to the instance.

Existing callers must not notice anything. The application creates the loader with the one-argument constructor, so that constructor stays and delegates to the new two-argument one with a default of 2000. I name the default as a public constant so that callers can refer to it, for example to double it. The state 4 comparison keeps its strict `>`, so the default behaves exactly as today. With `loadStart` at 10000, a poll at 12000 gives 2000 > 2000, which is false, so the loader stays in state 4. At 12001 it moves to state 5, under the present lines and the new ones alike.

With a caller-chosen 500 and the same `loadStart` of 10000, the loader leaves state 4 on the first poll at 10501 or later instead of 12001. Nothing else in the sequence changes. State 5 still calls `finishLoading`, clears the intros when `loop` is set, and moves to 6.

Zero needs a little care. If I only swap the literal, a minimum of 0 still keeps the loader in state 4 until the clock has moved past `loadStart` by at least one tick. On handsets whose millisecond clock moves in coarse steps, that can be a noticeable pause for a value that means "don't wait". So state 3 chooses its next state: 4 when the minimum is positive, 5 when it is zero. For zero, the hand-over happens on the next pass of the loop, right after `loop.advance()`. `loadStart` is still recorded in both cases, which does no harm.

Negative values are refused with an `IllegalArgumentException`, checked before either field is set from the arguments and before the thread exists. With the strict comparison, a negative minimum would merely act like zero. But accepting it silently would hide a sign error or a mistaken unit conversion in the caller. Failing in the constructor means no half-started loading thread is left behind. The message includes the offending value.

I also want a read-only accessor for the chosen minimum. Then code that builds the loader, and tests, can confirm which value is in effect without reaching into the loop. It returns the field as set, so a one-argument loader reports 2000.

This does not make the minimum a guarantee against every other actor. The game loop can probably set `state` to 5 itself while the loader sits in state 4, as it does today. The option therefore only governs how long the loader waits on its own, and a skip from the loop still cuts it short. The sound question path is untouched. State 2 still waits until something else moves the state to 3, and the wait described here only begins after that.

Three comments become stale or incomplete and need mending. The class comment should say that the loader holds the splash for a minimum time, and that this time is configurable. The state 4 comment mentions 2000 ms as if it were fixed, so it should name the field and mention the default. The new branch in state 3 gets a short comment explaining why zero skips state 4 altogether.

The busy wait with `Thread.yield()` in state 4 stays as it is. Changing how the loader idles is a separate concern from how long it idles. Mixing the two would make either harder to judge on its own.

Tests should pin down a few things. The one-argument constructor keeps the 2000 ms minimum, and the accessor reports it. A negative value throws before the loading thread starts. A loader built with zero goes from state 3 to the hand-over without stopping in state 4. With a small positive value, the loader reaches state 6 noticeably sooner than with the default. The existing phone harness, which waits for the dialog and state 2, should keep passing unchanged, since that part of the sequence does not move.

@@ -5,10 +5,27 @@
 /**
  * Loading state machine that runs on its own thread. It starts from the constructor and stops at
  * state 6.
+ * <p>
+ * Once loading is done and the game loop has been advanced, the splash stays on screen for a
+ * minimum time before the application takes over. That time defaults to
+ * {@link #DEFAULT_MIN_SPLASH_MILLIS} and can be chosen per loader through
+ * {@link #SplashLoader(GameLogic, long)}; a value of 0 hands over as soon as loading is done.
  */
 public final class SplashLoader implements GameListener, Runnable {
 
 	private GameLogic app = null;
+
+	/**
+	 * Minimum time, in milliseconds, the splash stays on screen after the game loop has been
+	 * advanced, unless the loader is given another value.
+	 */
+	public static final long DEFAULT_MIN_SPLASH_MILLIS = 2000;
+
+	/**
+	 * Minimum time, in milliseconds, this loader keeps the splash on screen in state 4. Set
+	 * before the loading thread starts and never changed afterwards.
+	 */
+	private long minSplashMillis = DEFAULT_MIN_SPLASH_MILLIS;
 	
 	/**
 	 * volatile because another thread moves the loader on while it waits in state 2.
@@ -16,8 +33,31 @@
 	public static volatile int state = 0;
 	
 	public SplashLoader(GameLogic nMidlet) {
+		this(nMidlet, DEFAULT_MIN_SPLASH_MILLIS);
+	}
+
+	/**
+	 * Creates a loader that keeps the splash on screen for at least the given time once loading
+	 * has finished, and starts it on its own thread.
+	 *
+	 * @param nMidlet the application to hand over to when loading is done
+	 * @param minSplashMillis minimum splash time in milliseconds; 0 skips the wait entirely
+	 * @throws IllegalArgumentException if minSplashMillis is negative
+	 */
+	public SplashLoader(GameLogic nMidlet, long minSplashMillis) {
+		if (minSplashMillis < 0) {
+			throw new IllegalArgumentException("minSplashMillis < 0: " + minSplashMillis);
+		}
 		this.app = nMidlet;
+		this.minSplashMillis = minSplashMillis;
 		new Thread(this).start();
+	}
+
+	/**
+	 * @return the minimum time, in milliseconds, this loader keeps the splash on screen
+	 */
+	public final long getMinSplashMillis() {
+		return this.minSplashMillis;
 	}
 
 	
@@ -91,12 +131,18 @@
 						loop.advance();
 					}
 					loadStart = System.currentTimeMillis();
-					state = 4;
+					// Without a minimum splash time there is nothing to wait for in state 4.
+					if (minSplashMillis > 0) {
+						state = 4;
+					} else {
+						state = 5;
+					}
 					break;
 				case 4:
 					long currentTime = System.currentTimeMillis();
-					// Keeps the splash on screen for at least 2000 ms after loop.advance.
-					if (currentTime -loadStart > 2000) {
+					// Keeps the splash on screen for at least minSplashMillis ms after loop.advance
+					// (2000 ms unless another value was given to the constructor).
+					if (currentTime - loadStart > minSplashMillis) {
 						state = 5;
 					}
 					Thread.yield();
